The loading indicator disappears the instant it is told to hide, however briefly it has been on screen. When loading finishes quickly, the pulsing balls appear for a moment and vanish, which looks like a flicker instead of feedback.

Let code that uses the view set, in milliseconds, how long the indicator stays up at least once it has appeared. A hide that comes too early should take effect when that time is over, and showing the indicator again meanwhile should keep it up. Without the setting, hiding must remain immediate as it is today.

Today hide() does two things unconditionally: it stops the indicator's animation and sets the view to GONE. Nothing in the class remembers when the animation began, so hide() cannot tell an indicator that has been up for ten seconds from one that has been up for a few frames. That missing piece of state is the cause of the flicker. A load that ends quickly produces a show() and a hide() almost back to back, and the view obeys both at once.

I could leave this to the code around the view, but every place that shows a spinner would then need its own clock and its own delayed call. The loading dialogs and SwipeToLoadLayout all call show() or hide() directly, so each of them would repeat the same bookkeeping. The view already knows when it is attached and visible, and that is exactly the moment from which the time should count, so the option belongs here. I make it a setter with a getter, setMinShowTime and getMinShowTime, with zero as the default. An XML attribute would need a declared styleable outside this class, and the setter serves the need without it.

The first question is what counts as having appeared. Recording the time in show() is tempting but wrong in two ways. If show() runs before the view is attached, nothing is on screen yet, and the animation starts only in onAttachedToWindow. The indicator can also appear without show() at all, because a visible view starts animating on attach, and so does one whose visibility is set to VISIBLE directly. So I take the time where the animation starts, which happens in three places, and route them all through one helper, startIndicator().

That helper records the time only if none is recorded yet. This matters because show() on an attached, hidden view reaches the start twice, once through onVisibilityChanged and once through its own call. It also means that repeated show() calls on an indicator that is already up do not keep pushing the earliest hide further away. A matching stopIndicator() clears the time, so the next appearance counts afresh.

hide() then works out the remaining time as the minimum minus what has elapsed. If something remains, it posts the hide for later; otherwise it hides on the spot. I use SystemClock.uptimeMillis() because postDelayed schedules against the same clock, and a change to the device's wall clock cannot stretch or shorten the wait.

Take a minimum of 500 and an animation that starts at uptime 10000. With hide() at 10120, the present lines stop the balls and set GONE after only 120 ms on screen. Under the new lines the remaining time is 500 minus 120, so 380, and the hide is due at 10500. With hide() at 10700 the remaining time is minus 200, and the view hides at once, just as it does now. With the default of zero the remaining time can never be positive, so hide() always goes straight to stopping and GONE, in the same order as before. Callers who set nothing get what they get today.

A waiting hide must not outlive the situation it was meant for. If show() arrives while one is waiting, the newest wish is to keep the indicator up, so show() withdraws it first. In the example, hide() at 10120, show() at 10300 and hide() at 10400 give a remaining time of 100, and the view goes at 10500. The balls have then been up continuously for the full 500 ms, and the animation has not restarted in between. A second hide() during the wait simply replaces the first, which also lets it pick up a minimum that has been changed meanwhile.

The visibility can also be set directly during the wait. If someone sets the view to INVISIBLE or GONE, onVisibilityChanged stops the animation, and stopIndicator() drops the waiting hide along with it. Without that, a view set to INVISIBLE would later jump to GONE, and one hidden and then made visible again could be hidden by a stale timer. Setting VISIBLE on a view that is still visible is different: it is no change of visibility, so the waiting hide still happens. Code that opts in and wants the indicator back should call show(), and I say so in the setter's comment.

Detaching needs its own decision. Merely cancelling the wait would forget that hide() was called, and the view would come back visible and animating if it were attached again. Leaving the timer running for a view that is off screen is no better, since a quick reattachment could show the balls for a moment. A view leaving the window has nothing left to protect from flickering, so I complete the hide right there. When no hide is waiting, detaching only stops the animation, as it does now.

A hide() on a view that never started animating, for instance a freshly constructed one, finds no recorded time and runs immediately. That suits SwipeToLoadLayout, which builds a view and hides it. An ancestor being hidden does not reset the time, in line with the existing rule that only this view's own visibility drives the animation. The one visible consequence for those who opt in is that getVisibility() can still report VISIBLE just after hide(), and the comment on hide() states that the change may come later.

Tests should pin the default first: with no minimum set, the view is GONE as soon as hide() returns. With 500 set and a controlled clock, it should still be visible just before the 500 ms are up and GONE afterwards. Further cases worth having are show() during the wait, a direct change to INVISIBLE that stays INVISIBLE, and a detach during the wait that leaves the view GONE. One more should call show() before attaching and check that the time counts from the attach.

@@ -3,13 +3,15 @@
  * it in onDraw. Registering as the drawable's callback lets its invalidations reach invalidate(),
  * so each animation frame redraws the view. The animation runs only while the view is both
  * attached and visible. Attaching, show() and becoming visible start it, while detaching, hide()
- * and any other visibility stop it.
+ * and any other visibility stop it. If a minimum show time is set, a hide() that comes too early
+ * waits until the indicator has been up that long; show() withdraws a waiting hide().
  */
 package com.jalnomex.kfx.core.widget.loadingindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,6 +25,20 @@
 
     private final Indicator indicator = new BallPulseIndicator();
     private final int defaultSize;
+
+    private static final long NOT_SHOWN = -1;
+
+    // Carries out a hide() that had to wait for the minimum show time.
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideNow();
+        }
+    };
+    private boolean hidePending;
+    private long minShowTime;
+    // Uptime in milliseconds at which the animation started, or NOT_SHOWN while it is stopped.
+    private long shownSince = NOT_SHOWN;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -40,19 +56,70 @@
         indicator.setCallback(this);
     }
 
-    /** Makes the view visible and starts the animation. */
+    /** Makes the view visible and starts the animation. Withdraws a hide() that is still waiting. */
     public void show() {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         // If the view is not attached yet, onAttachedToWindow starts the animation later.
         if (isAttachedToWindow()) {
-            indicator.start();
+            startIndicator();
         }
     }
 
-    /** Stops the animation and hides the view. */
+    /**
+     * Stops the animation and hides the view. If the indicator has been up for less than the
+     * minimum show time, both happen later, when that time is over.
+     */
     public void hide() {
+        long remaining = shownSince == NOT_SHOWN ? 0
+                : minShowTime - (SystemClock.uptimeMillis() - shownSince);
+        if (remaining > 0) {
+            cancelPendingHide();
+            hidePending = true;
+            postDelayed(delayedHide, remaining);
+        } else {
+            hideNow();
+        }
+    }
+
+    /**
+     * Sets how long the indicator stays up at least once it has appeared, so that short loads do
+     * not make it flicker. Only hide() respects this time, and only show() withdraws a waiting
+     * hide() while keeping the view visible.
+     *
+     * @param millis the time in milliseconds; 0, the default, or less lets hide() act at once
+     */
+    public void setMinShowTime(long millis) {
+        minShowTime = Math.max(0, millis);
+    }
+
+    /** Returns the minimum show time in milliseconds. */
+    public long getMinShowTime() {
+        return minShowTime;
+    }
+
+    private void hideNow() {
+        stopIndicator();
+        setVisibility(GONE);
+    }
+
+    private void cancelPendingHide() {
+        hidePending = false;
+        removeCallbacks(delayedHide);
+    }
+
+    private void startIndicator() {
+        // Repeated starts keep the first time, so they do not prolong the minimum show time.
+        if (shownSince == NOT_SHOWN) {
+            shownSince = SystemClock.uptimeMillis();
+        }
+        indicator.start();
+    }
+
+    private void stopIndicator() {
+        cancelPendingHide();
+        shownSince = NOT_SHOWN;
         indicator.stop();
-        setVisibility(GONE);
     }
 
     @Override
@@ -95,14 +162,19 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (getVisibility() == VISIBLE) {
-            indicator.start();
+            startIndicator();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Stopped before detaching, so no animator keeps running for a view that is off screen.
-        indicator.stop();
+        // A waiting hide() is completed here, so the view does not come back visible later.
+        if (hidePending) {
+            hideNow();
+        } else {
+            stopIndicator();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -113,9 +185,9 @@
         // stop the animation through this path.
         if (changedView == this) {
             if (visibility == VISIBLE && isAttachedToWindow()) {
-                indicator.start();
+                startIndicator();
             } else if (visibility != VISIBLE) {
-                indicator.stop();
+                stopIndicator();
             }
         }
     }
